The 我的 tab tests only ever confirm their dialogs. Nothing checks that cancelling the bank-card certification prompt stays put, or that cancelling the vehicle delete prompt keeps the vehicle. A cancel button that acted like confirm would go unnoticed, so both cancel paths need coverage.

Three tests drive confirmation dialogs. In mineTabShowsVisitorBadgeAndGatesBankCard, tapping approve_bank shows "您还未通过身份认证，请您先进行身份认证哦". The test then presses BUTTON_POSITIVE and expects CertificationActivity through child(). In deletingVehicleRemovesItOnServer, the delete icon shows "确定要删除当前车辆吗" and the test goes straight to BUTTON_POSITIVE. Only the confirm half of each dialog is pinned. If cancelling also started certification, or also dropped the row, every test would still pass.

For each dialog I first tap the trigger and press BUTTON_NEGATIVE through the existing dialogButton, which idles the main looper. Then I check that nothing happened, tap the trigger again and continue with the current confirm path. For the delete dialog the check is simple: the adapter count must still be 1 after cancelling. It is 1 before and must only drop to 0 after the later confirm. I rebuild the row with getView before the second tap, as the test already does.

For the bank card I need to assert that CertificationActivity was not started for a result. child() drains getNextStartedActivityForResult and keeps the last match. A small notStarted(caller, cls) helper mirrors that drain but fails on any intent whose component is cls. Draining has a second purpose: after the second tap, child(main, CertificationActivity.class) sees only the intent from the confirm. I avoid clearing through shadowOf(app). Other intents from building the tab are harmless here, and the drain handles them without depending on how the application-level clear treats for-result starts. The helper uses assertFalse, which is already imported, so no import changes.

Under the present lines a cancel that behaved like confirm passes unnoticed. Under the new lines, such a cancel on the delete dialog leaves 0 rows where 1 is expected and fails. The same fault on the bank-card dialog hits notStarted with "started: CertificationActivity". Both dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly rather than passing. I also update the bank-card comment and the delete comment so they describe the cancel step.

@@ -103,8 +103,12 @@
         assertEquals("游客0002", text(main, R.id.tv_name));
         assertEquals("13800000002", text(main, R.id.tv_number));
         assertEquals("去认证", text(main, R.id.approve));
-        // Bank card is gated on identity certification; confirming the dialog starts the
-        // certification screen.
+        // Bank card is gated on identity certification; cancelling the dialog starts nothing,
+        // confirming it starts the certification screen.
+        click(main, R.id.approve_bank);
+        assertEquals("您还未通过身份认证，请您先进行身份认证哦", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        notStarted(main, CertificationActivity.class);
         click(main, R.id.approve_bank);
         assertEquals("您还未通过身份认证，请您先进行身份认证哦", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -380,7 +384,12 @@
         MyCarListDeleteActivity del = child(list.get(), MyCarListDeleteActivity.class);
         ListView rows = ((PullToRefreshListView) del.findViewById(R.id.pull_refresh_list_delete)).getRefreshableView();
         assertEquals(1, rows.getAdapter().getCount());
-        // Account 13800000005 has exactly one vehicle; its delete icon asks for confirmation.
+        // Account 13800000005 has exactly one vehicle; its delete icon asks for confirmation, and
+        // cancelling keeps the row.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_delete).performClick();
+        assertEquals("确定要删除当前车辆吗", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_delete).performClick();
         assertEquals("确定要删除当前车辆吗", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -453,6 +462,15 @@
         return a;
     }
 
+    /** Asserts that the caller has not started the given screen for a result since last checked. */
+    private static void notStarted(Activity caller, Class<? extends Activity> cls) {
+        // Drains like child(), so a later child() sees only what was started afterwards.
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            assertFalse("started: " + cls.getSimpleName(), r.intent.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** Hands the finished child's result back to the caller. */
     private void returnTo(Activity caller, Activity child) {
         // The child must have finished, or there is no result to deliver.
